Cart lines built from a product's price and quantity report a subtotal, total and grandtotal of 0 unless someone also calls the matching setters. The screens that build cart lines only fill in name, price, quantity, id, key and image, so any total read from those lines is zero rather than the real amount. An amount that was never set cannot be told apart from a real zero.

When a total has not been given explicitly, the line should report the value implied by its own price, quantity, discount and tax. Totals that are set explicitly must still win, including an explicit zero.

Right now `CartDetait` is a pure holder. `getCart_subtotal`, `getCart_total` and `getCart_grandtotal` just return their int fields, and the class header says these are never derived from price and quantity. With no constructor, each of those fields starts at 0. Every cart line built today gets `setCart_product_price`, and in the checkout path also quantity, id, key and image. None of them gets `setCart_subtotal`, `setCart_total` or `setCart_grandtotal`. Anything that reads a total from those lines, probably the cart list adapter or a checkout sum, gets 0 for every line.

The cause is the combination of two facts. The class offers the totals as independent stored values, and its callers treat price and quantity as the whole description of a line. The field comment already admits the result: an amount that was never set reads as 0, which looks exactly like a real zero. That ambiguity is the core of the problem. A line that genuinely costs nothing and a line whose subtotal nobody computed look the same.

One option is to have `setCart_product_price` and `setCart_quantity` write `cart_subtotal` directly. That breaks when a caller sets the subtotal first and the quantity afterwards. The recomputation would silently overwrite an amount the caller chose on purpose, for example a server-supplied subtotal that already reflects a promotion. It also leaves total and grandtotal untouched unless every setter cascades into every other field.

Instead, I record whether each of the three totals was set explicitly, using one boolean per total. The getter returns the stored value when its flag is set and a derived value otherwise. This keeps the setters as plain stores that also raise a flag. Explicit values always win, including an explicit 0, which ends the ambiguity. Derivation happens at read time, so the order in which a caller sets price, quantity, discount and tax does not matter.

The derivation follows the fields the class already has. Subtotal is price times quantity. Total is subtotal minus `cart_discount`. Grandtotal is total plus `cart_tax`. Total and grandtotal go through the public getters of the step below, so an explicit subtotal feeds a derived total, and an explicit total feeds a derived grandtotal. `cart_subtotal_tax` stays a plain stored value. It is not obvious how it relates to `cart_tax`, and folding it in as well could count tax twice.

All amounts are int, so a large price times a large quantity can overflow. For example, 1000000000 times 3 wraps to -1294967296 in int arithmetic, and a negative cart total would be worse than a capped one. I compute in long and clamp to the int range with a small private helper. Throwing, as `Math.multiplyExact` would, would turn a display read into a crash inside an adapter. Clamping is the gentler failure and keeps the getters total.

Here is a concrete case. Take price 250 and quantity 3, with nothing else set. Today the three getters return 0, 0 and 0. With the derived values they return 750, 750 and 750. Now add `setCart_discount(50)` and `setCart_tax(70)`. The values become subtotal 750, total 700 and grandtotal 770. If the caller then calls `setCart_subtotal(0)`, subtotal reads 0 and total becomes 0 − 50 = −50. That is consistent with the caller's explicit choice, because discount is not validated anywhere in this class.

Some edge cases need checking. A line with price 0 or quantity 0 derives 0, which is now a real computed zero. Negative prices are still accepted without a check, as the price setter's comment says, and they propagate into the derived totals. There is no way to clear a flag once a total is set explicitly. No caller appears to need that, and adding a reset would be a separate feature. The variation arrays, strings, quantity and discount/tax getters behave exactly as before.

Several comments become false and have to be corrected. The header comment claims nothing is computed and totals are stored exactly as set. The field comment says an unset amount reads as 0. The quantity getter's comment says changing quantity does not update the totals. In fact the derived totals now follow quantity while no explicit total exists. Each of these gets reworded to describe the set-or-derived rule.

A test should pin down a few things: the derived chain for price and quantity alone, the effect of discount and tax, and that an explicit zero subtotal survives later changes to price and quantity. It should also check that an explicit total is not overridden by subtotal changes, and that an overflowing product clamps to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -1,19 +1,22 @@
 /*
  * Mutable record of one cart line. Product identity and text are strings, price, quantity, totals,
- * discount and tax are ints, and variations are two int arrays. Every member is a plain getter or
- * setter, so nothing is computed here: subtotal, total and grandtotal are stored exactly as set
- * and are not derived from price and quantity. No constructor is declared, so the implicit one
- * leaves strings and arrays null and ints 0 until their setters run.
+ * discount and tax are ints, and variations are two int arrays. Subtotal, total and grandtotal
+ * return the value given to their setter once it has been called; until then they are derived:
+ * subtotal is price times quantity, total is subtotal minus discount, and grandtotal is total
+ * plus tax. No constructor is declared, so the implicit one leaves strings and arrays null and
+ * ints 0 until their setters run.
  */
 package com.qualevel.batteryapp.model;
 
 public class CartDetait {
     private String cart_product_id, cart_product_id_key, cart_product_name, cart_product_description, cart_image_url;
     /**
-     * All amounts are int, so a fractional price can only be held if the caller picks a scale. An
-     * amount that was never set reads as 0, which cannot be told apart from a real zero.
+     * All amounts are int, so a fractional price can only be held if the caller picks a scale.
+     * Subtotal, total and grandtotal track whether they were set explicitly, so an explicit zero is
+     * kept apart from a value that was never set and is derived instead.
      */
     private int cart_product_price, cart_subtotal_tax, cart_quantity, cart_subtotal, cart_total, cart_discount, cart_grandtotal, cart_tax;
+    private boolean cart_subtotal_set, cart_total_set, cart_grandtotal_set;
     /**
      * Both arrays are stored and returned by reference, so editing an array after passing it to a
      * setter, or one returned by a getter, changes this object's state.
@@ -57,27 +60,45 @@
     }
 
     /**
-     * Quantity is stored independently of the totals; changing it through the setter does not
-     * update subtotal, total or grandtotal.
+     * Quantity is stored on its own; derived subtotal, total and grandtotal follow it, but a total
+     * that was set explicitly is not changed by it.
      */
     public int getCart_quantity() {
         return cart_quantity;
     }
 
+    /**
+     * Returns the explicitly set subtotal, or price times quantity if it was never set.
+     */
     public int getCart_subtotal() {
-        return cart_subtotal;
+        if (cart_subtotal_set) {
+            return cart_subtotal;
+        }
+        return clampToInt((long) cart_product_price * cart_quantity);
     }
 
+    /**
+     * Returns the explicitly set total, or subtotal minus discount if it was never set.
+     */
     public int getCart_total() {
-        return cart_total;
+        if (cart_total_set) {
+            return cart_total;
+        }
+        return clampToInt((long) getCart_subtotal() - cart_discount);
     }
 
     public int getCart_discount() {
         return cart_discount;
     }
 
+    /**
+     * Returns the explicitly set grandtotal, or total plus tax if it was never set.
+     */
     public int getCart_grandtotal() {
-        return cart_grandtotal;
+        if (cart_grandtotal_set) {
+            return cart_grandtotal;
+        }
+        return clampToInt((long) getCart_total() + cart_tax);
     }
 
     public int getCart_subtotal_tax() {
@@ -133,10 +154,12 @@
 
     public void setCart_subtotal(int cart_subtotal) {
         this.cart_subtotal = cart_subtotal;
+        this.cart_subtotal_set = true;
     }
 
     public void setCart_total(int cart_total) {
         this.cart_total = cart_total;
+        this.cart_total_set = true;
     }
 
     public void setCart_discount(int cart_discount) {
@@ -145,6 +168,7 @@
 
     public void setCart_grandtotal(int cart_grandtotal) {
         this.cart_grandtotal = cart_grandtotal;
+        this.cart_grandtotal_set = true;
     }
 
     public void setCart_subtotal_tax(int cart_subtotal_tax) {
@@ -154,4 +178,17 @@
     public void setCart_tax(int cart_tax) {
         this.cart_tax = cart_tax;
     }
+
+    /**
+     * Derived amounts are computed in long and capped to the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
